The compass heading settles at a speed that depends on how often the phone delivers sensor readings, because the smoothing counts readings and ignores time. A phone with fast sensors gets a jumpier needle, and one with slow sensors gets a lagging one. Smoothing also carries over when the compass is stopped and started again, so the needle first shows the old direction and then creeps to the real one. Someone looking for the qibla can read a wrong direction in that time. The heading should settle at the same pace on every device, and each start should begin from fresh readings.

The smoothing in `onSensorChanged` is a plain low-pass filter: `lowPass` moves each kept component by `ALPHA`, which is 0.03, of its distance to the new reading. The factor is applied once per event, and nothing in the calculation looks at when the event happened. The real settling speed is therefore 0.03 multiplied by however many events arrive in a second.

That event rate is not fixed. `start` registers both sensors with `SENSOR_DELAY_GAME`, which Android treats as a hint of about 20 ms between readings, and a device may deliver events faster or slower. The accelerometer and the magnetometer on one phone can also run at different rates, in which case `gravity` and `geomagnetic` settle at different speeds and the rotation matrix combines vectors with unequal lag.

Some numbers show the size of the effect. Suppose a component is kept at 0 and the readings jump to 10 and stay there. After 200 ms with a reading every 20 ms, ten readings have arrived and the kept value is about 2.63. With a reading every 10 ms, twenty have arrived and it is about 4.56. The movement and the elapsed time are the same, yet the needle has gone much further on the faster phone.

The second problem is in the flags. `hasGravity` and `hasGeomagnetic` start as false and become true with the first reading of their sensor, and `start` does not clear them. `QiblaFragment` keeps a compass in a property and calls `start` and `stop` on it, so the same object can probably be restarted after a pause. The first reading after a restart is then blended into values from before the stop. If the kept magnetometer x component is 20 and the phone has been turned so that it now reads -20, the first new reading gives 18.8, and it takes 23 readings before the component even changes sign.

The cure for the rate problem is to derive the weight from elapsed time. `SensorEvent` already carries a `timestamp` in nanoseconds, so the weight can be 1 - exp(-elapsed / time constant). The exponential form has the property I need: two steps of 10 ms move the kept value exactly as far as one step of 20 ms when the input is steady. In the example above, both phones reach about 2.62 after 200 ms. I could instead request a fixed period in microseconds at registration, but that would still be only a hint, so the dependence on the device would remain.

I want the needle to feel as it does now on a phone that honours the nominal rate, so the time constant has to reproduce 3% at 20 ms. Solving for it gives 20 / -ln(0.97), which is about 657 ms. With that value a 20 ms step has a weight of about 0.03. Devices that deliver at other rates will feel different from today, which is the purpose of the change.

A time-based weight needs a previous timestamp for each sensor, next to the values and the flag that each already has. Passing all of that through `lowPass` and keeping parallel fields in `Compass` would be clumsy, so I group the three in a small private nested class, `SmoothedVector`, with one instance per sensor. Its elapsed time is always a difference between two readings of the same sensor, so it does not matter whether the two sensors share a time base.

The time-based weight alone would soften the restart problem, since a long gap gives a weight close to 1. It would not solve it. After a short stop the old value would still count, and the first accelerometer event after a restart would be combined with a magnetometer vector from before the stop. So `start` resets both vectors before it registers the sensors, and a heading is computed only once each sensor has delivered a fresh reading. In the restart example the component becomes -20 at once. The listener may get its first heading slightly later after a restart than it does now, which is better than getting an old one. The reset takes the same lock that `onSensorChanged` holds, because it touches the same state.

One edge case needs care: if a timestamp is earlier than the previous one, the elapsed time is negative, the weight turns negative and the kept value moves away from the reading. I clamp the elapsed time to zero, so such a reading is ignored, and the stored timestamp still follows the clock, so the next reading is weighted normally. A repeated timestamp likewise has no effect. The very first reading is taken whole, as it is today.

Tests should pin down that a steady input sampled every 10 ms and every 20 ms gives the same kept value after 200 ms, within float tolerance. They should also check that a backward timestamp leaves the value alone, and that after a second `start` no heading arrives until both sensors have reported and that heading owes nothing to the earlier readings. The `CompassListener` methods and the azimuth formula keep their form, so `QiblaFragment` needs no change.

@@ -5,10 +5,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.exp
 
 /**
  * Heading of the device from the accelerometer and the magnetometer: degrees clockwise from
- * magnetic north, 0 to 360, delivered to the listener on every new reading.
+ * magnetic north, 0 to 360, delivered to the listener on every new reading. It is smoothed over
+ * time, at the same pace whatever the rate of the sensors, and afresh after each [start].
  */
 class Compass(context: Context) : SensorEventListener {
 
@@ -23,10 +25,8 @@
     private val gravitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magneticSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     private val rotation = FloatArray(9)
     private val inclination = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -43,6 +43,11 @@
             listener?.notSupprt()
             return
         }
+        // The device may have been turned since the last stop, so the old values must not count.
+        synchronized(this) {
+            gravity.reset()
+            geomagnetic.reset()
+        }
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -53,21 +58,17 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
-            // A low-pass filter keeps the needle from shaking: each reading moves the kept value
-            // 3% of the way.
+            // A low-pass filter keeps the needle from shaking.
             when (event.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    lowPass(event.values, gravity, hasGravity)
-                    hasGravity = true
-                }
-                Sensor.TYPE_MAGNETIC_FIELD -> {
-                    lowPass(event.values, geomagnetic, hasGeomagnetic)
-                    hasGeomagnetic = true
-                }
+                Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
                 else -> return
             }
-            if (!hasGravity || !hasGeomagnetic) return
-            if (SensorManager.getRotationMatrix(rotation, inclination, gravity, geomagnetic)) {
+            if (!gravity.hasValue || !geomagnetic.hasValue) return
+            if (SensorManager.getRotationMatrix(
+                    rotation, inclination, gravity.values, geomagnetic.values
+                )
+            ) {
                 SensorManager.getOrientation(rotation, orientation)
                 val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
                 listener?.onNewAzimuth(azimuth)
@@ -78,13 +79,40 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
-    private fun lowPass(input: FloatArray, output: FloatArray, hasValue: Boolean) {
-        for (i in 0..2) {
-            output[i] = if (hasValue) output[i] + ALPHA * (input[i] - output[i]) else input[i]
+    /** A three-axis reading behind a low-pass filter that goes by time, not by reading count. */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasValue = false
+            private set
+        private var timestamp = 0L
+
+        fun reset() {
+            values.fill(0f)
+            hasValue = false
+        }
+
+        /** Takes in a reading made at [time], in nanoseconds. The first one is taken whole. */
+        fun add(input: FloatArray, time: Long) {
+            val weight = if (hasValue) {
+                // A negative time would push the kept value away from the reading.
+                val elapsed = (time - timestamp).coerceAtLeast(0L)
+                (1.0 - exp(-elapsed / TIME_CONSTANT_NS)).toFloat()
+            } else {
+                1f
+            }
+            for (i in 0..2) {
+                values[i] += weight * (input[i] - values[i])
+            }
+            timestamp = time
+            hasValue = true
         }
     }
 
     private companion object {
-        const val ALPHA = 0.03f
+        /**
+         * Time in which the kept value goes 63% of the way to a steady reading. With a reading
+         * every 20 ms, each one moves it 3% of the way.
+         */
+        const val TIME_CONSTANT_NS = 657_000_000.0
     }
 }
